The follow-up record list breaks in unclear ways when things go wrong. If the row layout lacks one of the views the adapter expects, the first row crashes with a bare NullPointerException. Later rows quietly skip part of their setup. A bad position or an unexpected holder type fails with a generic exception that says nothing about this list. The organisation/user line also shows the literal word "null" when a record has no organisation or user name. Failures should be reported early and clearly, and missing name parts should be left out of the text.

Today the view holder finds its four child views with plain findViewById casts when bind is true. Nothing checks the results. If item_customer_follow_record lacks iv_line_top, v_head, ll_item or tv_orgName, the field simply stays null. The failure only appears later, in onBindViewHolder, and what happens depends on the position. For position 0 the code calls iv_line_top.setVisibility directly and throws a NullPointerException with no hint about which view is missing. For every other position it checks iv_line_top for null and silently skips both visibility calls. It never checks v_head. So one broken layout gives a crash on the first row, quiet mis-rendering on the rest, and a crash at ll_item or tv_orgName further down.

I want the layout problem caught where it starts, when the holder is created. The message should name the missing id and say which adapter needs it. I will add a small private static lookup on the adapter that calls findViewById and throws an IllegalStateException naming the view when the result is null. The holder constructor will use it for all four views. Footer and header holders still pass bind false, so they never reach the lookup and stay as they are. Once creation guarantees the views exist, the null check in the else branch is dead and also misleading, so I will drop it. Both branches then read the same way.

I could instead put null checks around every use in onBindViewHolder. That would turn a layout bug into rows that render half-empty with no signal at all, which is worse than a crash. Failing at creation time is the better option.

The cast at the top of onBindViewHolder is the second weak spot. If some other holder type ever reaches this method, the result today is a ClassCastException that says nothing about this list. I will check instanceof first and throw an IllegalArgumentException naming the holder class and the position. The data.get(position) call has a similar problem: when the position is outside the list, the exception is generic. I will check the bounds and throw an IndexOutOfBoundsException that gives the position and the list size. The exception type stays the same, so any caller that catches it is unaffected. Only the message becomes useful.

The third issue is the organisation line. It concatenates getOrgName(), a space and getUserName(), and the existing comment admits that a null part comes out as the text null. With orgName "A" and userName "B" the row shows "A B". With orgName null and userName "B" it shows "null B". With both null it shows "null null". With an empty orgName it shows " B", starting with a stray space. These are probably fields the server sometimes leaves out.

I will route the two parts through a joining helper. It treats null or empty parts as missing and puts a single space between them only when both are present. The new results are: "A" and "B" still give "A B", null and "B" give "B", "A" and null give "A", and both null give an empty string. I will not trim non-empty values, so a present name is shown exactly as it is today. I will take the parameters as Object and call toString(), because the getters probably return String but the current concatenation would accept any type, and I do not want to depend on that. I will rewrite the comment above the setText call, since its claim about null will no longer hold.

The visible changes are these. A layout missing one of the four ids now fails when the holder is created, with a named message, instead of failing or misbehaving during binding. A wrong holder type or an out-of-range position fails with a message that describes this list. The name line no longer shows "null" or a leading or trailing space. The activity still builds the adapter from its list as before, and nothing changes for valid data.

Tests should cover the name join: both parts present, either part null, both null, and one part empty. They should also check that an out-of-range position reports the position and the size, and that creating a holder from a layout without tv_orgName throws an exception naming tv_orgName.

@@ -62,6 +62,19 @@
         return 0;
     }
 
+    /**
+     * Looks up a child view the row cannot work without and fails at creation time, naming the
+     * missing id, instead of leaving a null field that breaks later in onBindViewHolder.
+     */
+    private static View findRequiredView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_customer_follow_record has no view with id "
+                    + name + "; CustomerFollowRecordAdapter cannot bind its rows");
+        }
+        return view;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -80,18 +93,26 @@
             this.bind = bind;
 
             if (bind) {
-                iv_line_top = (ImageView) itemView.findViewById(R.id.iv_line_top);
-                v_head = itemView.findViewById(R.id.v_head);
-                ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
-                tv_orgName = (TextView) itemView.findViewById(R.id.tv_orgName);
+                iv_line_top = (ImageView) findRequiredView(itemView, R.id.iv_line_top, "iv_line_top");
+                v_head = findRequiredView(itemView, R.id.v_head, "v_head");
+                ll_item = (LinearLayout) findRequiredView(itemView, R.id.ll_item, "ll_item");
+                tv_orgName = (TextView) findRequiredView(itemView, R.id.tv_orgName, "tv_orgName");
             }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("CustomerFollowRecordAdapter cannot bind holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         if (myViewHolder.bind) {
+            if (position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException("No follow-up record at position " + position
+                        + ", list has " + data.size());
+            }
             //顶部线条与虚拟头
             if (position == 0) {
                 // The first row hides its top line and shows the spacer. Every later row shows the
@@ -100,22 +121,36 @@
                 myViewHolder.iv_line_top.setVisibility(View.INVISIBLE);
                 myViewHolder.v_head.setVisibility(View.VISIBLE);
             } else {
-                if (myViewHolder.iv_line_top != null) {
-                    myViewHolder.iv_line_top.setVisibility(View.VISIBLE);
-                    myViewHolder.v_head.setVisibility(View.GONE);
-                }
+                myViewHolder.iv_line_top.setVisibility(View.VISIBLE);
+                myViewHolder.v_head.setVisibility(View.GONE);
             }
 
             CustomerFollowList customerFollowList = data.get(position);
             // Hands the item layout and this record to UIUtils.setTextByTag, then sets tv_orgName
             // separately on the next line.
             UIUtils.setTextByTag(myViewHolder.ll_item,customerFollowList);
-            // Joins the two parts with one space, so organisation A and user B show as "A B".
-            // Through string concatenation, a null part appears as the text null.
-            myViewHolder.tv_orgName.setText(customerFollowList.getOrgName()+" "+customerFollowList.getUserName());
+            // Joins the parts that are present with one space, so organisation A and user B show as
+            // "A B"; a null or empty part is left out instead of showing as the text null.
+            myViewHolder.tv_orgName.setText(joinNameParts(customerFollowList.getOrgName(), customerFollowList.getUserName()));
 
         }
 
+    }
+
+    /**
+     * Joins the organisation and user name with one space, skipping parts that are null or empty
+     * so the row never shows "null" or a stray space when a name is missing.
+     */
+    private static String joinNameParts(Object orgName, Object userName) {
+        String org = orgName == null ? "" : orgName.toString();
+        String user = userName == null ? "" : userName.toString();
+        if (org.length() == 0) {
+            return user;
+        }
+        if (user.length() == 0) {
+            return org;
+        }
+        return org + " " + user;
     }
 
     @Override
